The launch tests say less than they appear to. Nothing checks that home is active once the splash is gone, so a start that lands elsewhere, or an inactive home, goes unnoticed, even in the late-readiness case. That case also never shows that the delayed readiness was involved. For leaving with a double back, the tip is only checked on the first press, and nothing tests a second press late in the two seconds. Cover all of this, with home, store and leaving failing separately, and keep every existing check.

The launcher test carries three stories in one method: the splash goes away, the store anchor switches views, and back pressed twice leaves. Its name promises that home is shown, yet the only thing it asserts before tapping the store anchor is that the splash's version view is null. That is a statement about what is absent. It says nothing about what took its place.

The gap also weakens the later check that home's controller is inactive after the tap. If home never became active, that assertion holds just as well. For a start that leaves home inactive, the present lines see a null version view, then a store that is active and shown, then an inactive home, and they pass. If home is required to be active and shown before the tap, the same start fails at once, and the later inactive check describes a real transition.

The late-readiness test has the same hole, because it too stops at the missing version view although its name says the splash hands over to home. It has a second hole as well. The substitute application holds the runnable back for 3000 ms, but nothing records that this path was taken. A splash that ignored readiness entirely would leave the same null view behind, and the test would pass without exercising what it exists for.

I let the application remember that a delayed runnable has been passed on, set just before the call to super, and read that after launch through the activity's own application. A boolean is enough. A count compared with an exact number would be brittle, since other parts of the app probably may ask for readiness too, and the test has no interest in how often. The field is an instance field, so its value belongs to that one application object, which a static would not guarantee. The limit is that the flag shows that some delayed request went through, not that the splash made it; together with the splash being gone and home being active, I find that sufficient.

I considered asserting that the splash is still on screen before the 3000 ms are over, which would be the strongest form. The launch helper returns an activity on which the test already expects the splash to be gone, so there is no moment between the two at which to look. Getting one would mean starting the activity by another route than the rest of these tests use, and I would rather not have two ways of launching here.

For the exit tip, the present check reads the text of the latest toast after the first press only. After 2100 ms the next press is expected to count as a first press again, but the test only asks that the activity is not finishing. Repeating the text check would not help on its own, because the latest toast may still be the one from the first press. An app that silently swallowed the late press would satisfy it. So I compare the number of shown toasts before and after the press: starting from no toasts, the first press must take it from 0 to 1 and the late press from 1 to 2, each time with the exit text. I take the count right before each press, so a toast shown earlier, for instance while the clock advances, does not disturb it.

The window itself is pinned from one side only. The present lines show that 2100 ms is too late and that an immediate second press leaves. Suppose the window shrank to 1500 ms: the press after 2100 ms still does not finish, the one right after it does, and the test passes. A separate case that waits 1900 ms and then expects the activity to finish fails for that window and passes for one of 2000 ms. I stay 100 ms away from the limit on both sides, because whether exactly 2000 ms counts is not something the app needs to promise.

Splitting the launcher test gives each story its own name, so a broken tab switch no longer hides whether back works. The leaving case still taps the store anchor first, because that is the situation the back presses are checked in today. The 1900 ms case starts from home, so leaving is covered from both views. This relies on home not consuming the back press itself, which is probably so, since it is the first view after launch.

Two checks now recur: that home has taken over from the splash, and that a back press only shows the tip. I put each in a small private helper, so that the normal start and the late start are held to the same standard, and so are the first press and the expired one. The home helper keeps the version view check, so the original assertion remains in both places where it stood.

Nothing outside the tests has to change, and all original conditions remain asserted. The opening comment needs adjusting, since it speaks of a second test and does not mention home being active or the tip coming back. The new checks need no additional imports: the toast count comes from the same shadow class that already supplies the toast text.

@@ -1,9 +1,9 @@
 /*
- * Launches the app through Screens and checks where the start leads. The splash is gone, the store
- * anchor makes the store view active and shown while home goes inactive, and back pressed twice
- * within two seconds finishes the activity. A second test swaps in an application whose readiness
- * comes 3 s late, to check that the splash still hands over. The test server is started once
- * before the tests.
+ * Launches the app through Screens and checks where the start leads. The splash is gone and home is
+ * active, the store anchor makes the store view active and shown while home goes inactive, and back
+ * pressed twice within two seconds finishes the activity, whereas a later press only shows the exit
+ * tip again. One test swaps in an application whose readiness comes 3 s late, to check that the
+ * splash still hands over. The test server is started once before the tests.
  */
 package com.youku.paike;
 
@@ -37,6 +37,9 @@
 
 	/** The app as it is when background init reports ready 3 s after the splash wants it. */
 	public static class LateReadyPaiKeApp extends TestPaiKeApp {
+		/** Whether a runnable has reached super after its delay. */
+		private boolean passedOnLate;
+
 		@Override
 		public void runWhenReady(final Runnable runnable) {
 			// The runnable reaches super only after 3000 ms of the main looper's clock, which
@@ -44,6 +47,7 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					passedOnLate = true;
 					LateReadyPaiKeApp.super.runWhenReady(runnable);
 				}
 			}, 3000);
@@ -57,26 +61,32 @@
 	}
 
 	@Test
-	public void theLauncherActivityShowsHomeThenStoreAndLeavesOnBackTwiceWithin2s() {
+	public void theLauncherActivityShowsHomeOnceTheSplashIsGone() {
+		assertHomeHasTakenOver(Screens.launch());
+	}
+
+	@Test
+	public void theStoreAnchorMakesStoreActiveInsteadOfHome() {
 		Activity activity = Screens.launch();
-		// No version view means the splash is no longer on screen.
-		assertNull(activity.findViewById(R.id.splash__splash_view__version));
+		assertHomeHasTakenOver(activity);
 
 		Screens.tapAnchor(activity, R.string.surfing__anchor_view__store);
 		StoreHomeView store = Screens.find(activity.getWindow().getDecorView(), StoreHomeView.class);
 		assertTrue(Screens.controllerOf(store).isActive());
 		assertTrue(store.isShown());
 		assertFalse(Screens.controllerOf(Screens.find(activity.getWindow().getDecorView(), HomeView.class)).isActive());
+	}
 
-		activity.onBackPressed();
-		// The first back press only shows the exit tip.
-		assertEquals(activity.getString(R.string.general__app__exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+	@Test
+	public void backLeavesOnlyWhenPressedAgainWithin2s() {
+		Activity activity = Screens.launch();
+		Screens.tapAnchor(activity, R.string.surfing__anchor_view__store);
+
+		assertBackOnlyShowsTheExitTip(activity);
 		// 2100 ms passes the two-second window, so the next press counts as a first press again.
 		// The press after it falls within the window and finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertBackOnlyShowsTheExitTip(activity);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -87,6 +97,35 @@
 		// The test passes only if the splash still hands over when readiness arrives 3 s after it
 		// asked.
 		Activity activity = Screens.launch();
+		assertHomeHasTakenOver(activity);
+		// Otherwise a splash that never waits for the app would pass too.
+		assertTrue(((LateReadyPaiKeApp) activity.getApplication()).passedOnLate);
+	}
+
+	@Test
+	public void backStillLeavesShortlyBeforeThe2sAreOver() {
+		Activity activity = Screens.launch();
+		assertBackOnlyShowsTheExitTip(activity);
+		// 1900 ms stays inside the two-second window, so the next press is still the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertHomeHasTakenOver(Activity activity) {
+		// No version view means the splash is no longer on screen.
 		assertNull(activity.findViewById(R.id.splash__splash_view__version));
+		HomeView home = Screens.find(activity.getWindow().getDecorView(), HomeView.class);
+		assertTrue(Screens.controllerOf(home).isActive());
+		assertTrue(home.isShown());
+	}
+
+	private static void assertBackOnlyShowsTheExitTip(Activity activity) {
+		// The count tells a new tip from one that an earlier press has left as the latest toast.
+		int shownBefore = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.general__app__exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
